The one-key theme set handler leaves almost no trace in the log. Only the missing-entry case writes a line. Every other outcome is silent: applying a theme that is already known locally, refusing because no SD card is mounted, refusing because storage is low, and `setupTheme` quietly refusing the job. When the button "does nothing", the log cannot tell which path was taken. The log should show, for each click, which branch ran and the inputs involved, and for a missing entry it should name the missing fields. Toasts and behaviour stay exactly as they are.

Right now `onClick` has six ways to end and logs only one of them. When the name or any of the three ring entries is null, it writes a `Log.e` line that concatenates the raw values, shows the fixed toast and returns. In every other case the only evidence is a toast or a dialog. A theme found by `app.findTheme` gets its three ringtones set with no log line. A missing SD card or fewer than 15 MB free each give a toast and nothing else. Worst of all, when `owner.setTask.setupTheme(...)` returns false, nothing happens at all. The comment above that call even points out that `setTask` still holds the new job. From a log, a user's "I pressed set and nothing happened" is indistinguishable across these cases.

The one line that does exist is also weaker than it could be. It labels the theme name as `entry=`, which is confusing next to the three entry fields. It also leaves out `themePath`, which is passed on to `setupTheme`. The reader has to scan for the word `null` to see what was missing. For example, a click with name "Spring" and a null notification entry logs "oneKeySetOnline entry=Spring ring=… notify=null alarm=…". The word "entry" there is not an entry at all.

Several log lines need the same facts about the click. So I want one small private helper that renders the request: name, path and the three entries, printed through their own `toString`. I also want a second helper that lists which of the four required fields are null. Building that string inline in every branch would repeat a long concatenation five times, and the copies would drift. Both helpers are private and read only the listener's own final fields, so nothing outside the class changes.

The null branch then logs "oneKeySetOnline missing notify name=Spring path=… ring=… notify=null alarm=…". It stays at error level and still shows the same toast and returns. The missing-field list checks the same four fields as the guard, in the guard's spirit, so it can never come out empty when that branch runs.

For the known-theme branch I add an info line with the theme name and the three media store ids it is about to apply, before the `setRingtone` calls. If `entry.ringtone` were null, the current code already throws a NullPointerException at the first `setRingtone`. The log line throws the same exception a statement earlier, so there is no new failure mode. I chose not to guard it, because that would be a behaviour change outside this task.

The SD card and storage branches each get a warning with the theme name. For storage I also want the actual free space in the message, because "below 15" alone says little about how far off the device was. The condition calls `MusicFileUtils.getAvailableSpaceMb()` inside the else-if chain, and I don't know its exact return type. Hoisting it into a typed local would mean restructuring the chain and guessing that type. So the log calls it a second time and labels the figure as the current reading. It could differ slightly from the value the comparison saw, but only for diagnostics. As an example, a device with 12 MB free today shows only the "storage is full" toast. It will now also log a warning with the name, the 15 MB threshold and about 12 MB available.

The silent `setupTheme` failure gets an explicit else branch with a warning. It includes the full request and `owner.subTitle`, since those are exactly what was handed to `setupTheme`. I don't reset `owner.setTask` there. The existing comment records that the field keeps the job, and other classes read that field, so changing it is out of scope. I update the comment to say the refusal is now logged, because otherwise it would describe the branch as fully silent.

On the success path I add an info line just before `owner.setTask.start()`, after the listener is attached and the first entry is selected. It records that a download is starting for the request. The comment about the listener being attached before `start()` stays true, because the log line sits between `selectEntry(0)` and `start()` and does not reorder anything. Together with the other lines, every click now leaves exactly one line stating its outcome.

Callers construct the listener the same way. The view passes title, image path and the three rings, and the constructor is untouched. Toast texts, string ids, the 15 MB threshold, the order of the `setRingtone` calls and their type codes and flags all stay identical. Only log output is new or reworded, and log text is not something saved data or a server depends on. All lines use `Log` and `ThemeDetailView.TAG` exactly as the existing call does, so no new import is needed.

A test should pin down the new messages and the unchanged behaviour. With `notifyEntry` null, the log should contain "missing notify" and "name=" followed by the theme name, and no job should be created. With a stubbed `setupTheme` returning false, a warning should appear, no dialog should be shown and `setTask` should still be set. On the normal path the start line should be emitted once, and the listener should still be attached before `start()`.

@@ -37,11 +37,34 @@
         this.alarmEntry = alarmRing;
     }
 
+    // Summary of this click's inputs for log lines; the entries print through their own toString.
+    private String describeRequest() {
+        return "name=" + themeName + " path=" + themePath + " ring=" + ringEntry + " notify=" + notifyEntry + " alarm=" + alarmEntry;
+    }
+
+    // Names of the required inputs that are null, in the order the guard in onClick checks them.
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (themeName == null) {
+            sb.append(" name");
+        }
+        if (notifyEntry == null) {
+            sb.append(" notify");
+        }
+        if (ringEntry == null) {
+            sb.append(" ring");
+        }
+        if (alarmEntry == null) {
+            sb.append(" alarm");
+        }
+        return sb.toString().trim();
+    }
+
     public final void onClick(View v) {
         // The name and all three ring entries are required. If any is null, the values are logged,
         // a fixed toast is shown and nothing starts.
         if (themeName == null || notifyEntry == null || ringEntry == null || alarmEntry == null) {
-            Log.e(ThemeDetailView.TAG, "oneKeySetOnline entry=" + themeName + " ring=" + ringEntry + " notify=" + notifyEntry + " alarm=" + alarmEntry);
+            Log.e(ThemeDetailView.TAG, "oneKeySetOnline missing " + missingFields() + " " + describeRequest());
             MessageToast.makeText(owner.activity, "主题铃声数量不对，请尝试其它主题！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,6 +74,10 @@
         // ids of its stored rings.
         ThemeWrapper entry = app.findTheme(themeName);
         if (entry != null) {
+            Log.i(ThemeDetailView.TAG, "oneKeySetOnline known theme name=" + themeName
+                    + " ringId=" + entry.ringtone.mediaStoreId
+                    + " notifyId=" + entry.notification.mediaStoreId
+                    + " alarmId=" + entry.alarm.mediaStoreId);
             PlayerManager.setRingtone(owner.activity, entry.ringtone.mediaStoreId, 1, false);
             PlayerManager.setRingtone(owner.activity, entry.notification.mediaStoreId, 2, false);
             // Type codes follow the scheme noted on bindRingEntry; only this last call passes
@@ -58,15 +85,19 @@
             PlayerManager.setRingtone(owner.activity, entry.alarm.mediaStoreId, 4, true);
         }
         else if(!MusicFileUtils.isSdCardMounted()) {
+            Log.w(ThemeDetailView.TAG, "oneKeySetOnline no sd card, name=" + themeName);
             MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("playback_miss_sd_card"), Toast.LENGTH_SHORT).show();
         }
         else if(MusicFileUtils.getAvailableSpaceMb() < 15) {
+            // Queried again only for the log; the figure is the current reading.
+            Log.w(ThemeDetailView.TAG, "oneKeySetOnline storage below 15MB, name=" + themeName
+                    + " availableMb=" + MusicFileUtils.getAvailableSpaceMb());
             MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("message_storage_is_full"), Toast.LENGTH_SHORT).show();
         }
         else {
             owner.setTask = new DownloadJob();
-            // If setupTheme returns false, no dialog is shown and nothing starts, but setTask
-            // already holds the new job.
+            // If setupTheme returns false, the refusal is logged; no dialog is shown and nothing
+            // starts, but setTask already holds the new job.
             if (owner.setTask.setupTheme(themeName, themePath, owner.subTitle, ringEntry, notifyEntry, alarmEntry)) {
                 String str = String.format(owner.activity.getResources().getString(AppCore.stringIdOf("one_key_set_theme_hint")), themeName);
                 owner.dialog = new DownloadDialog(owner, owner.activity, themeName, str);
@@ -83,7 +114,12 @@
                 // reaches the view's handler as message 2.
                 owner.setTask.setListener(owner.setListener);
                 owner.setTask.selectEntry(0);
+                Log.i(ThemeDetailView.TAG, "oneKeySetOnline start download " + describeRequest());
                 owner.setTask.start();
+            }
+            else {
+                Log.w(ThemeDetailView.TAG, "oneKeySetOnline setupTheme refused " + describeRequest()
+                        + " subTitle=" + owner.subTitle);
             }
         }
     }
